The code that sizes gallery tiles and builds the tile list says the same thing several times in dense one-line expressions. The two-column width sum and the height scaling, with its square fallback, are each written out separately for portrait and landscape. The null test on the image array sits inside the loop condition, and each entry's url is looked up twice. A later tweak to one orientation could easily miss the other. State each sizing rule once and make the skip conditions easy to read. Every resulting list, tile size and field must stay exactly as it is today.

The sizing of a tile rests on two small rules, and both are spelled out twice. The column width is the screen side less the spare pixels, halved, and that arithmetic appears once for `sides[0]` and once for `sides[1]`. The height is the tile width scaled by the image's aspect, with a square fallback, and that whole ternary appears once for portrait and once for landscape. Nothing is wrong with the results. The trouble is that each pair has to be kept in step by eye, on lines long enough that a slip in one half is hard to spot.

The start of the list builder has the same flavour. The loop condition reads `images != null && i < images.length()`, so a question about the argument as a whole is asked again on every turn, and a reader has to work out that a null array simply means no turns. Inside, one condition covers both a non-object entry and a missing url, ends in an inline `continue`, and calls `json.optString("url")`, which is then called again to fill `imageUrl`.

I want each rule to have one home. Two private static helpers fit: `columnWidth` takes a screen width and the spare pixels, and `scaledHeight` takes a tile width and the image's two sizes. They only compute on ints, so they need no context and no view model. I could instead store a shared boolean for "both sizes known" and keep two shorter ternaries, but the multiplication, division and cast would still be duplicated, and that is the part most worth protecting. Moving the sizing into the getters would also remove the repetition, but the fields are public and should keep holding finished values.

In `scaledHeight` the fallback becomes an early return. The present test is `width > 0 && height > 0`, so its exact opposite is `imageWidth <= 0 || imageHeight <= 0`; a zero or negative value in either size gives the square tile. The order matters for safety too, since the division by the image width only happens once that width is known to be positive. The cast to `long` has to stay ahead of the multiplication, because two large ints can overflow before the division brings the product down. That is easy to lose in a tidy-up, so it deserves a short comment.

Some numbers confirm it. With screen sides 1080 and 1920 and 48 spare pixels, the present expression gives (1080 - 48) / 2 = 516 and (1920 - 48) / 2 = 936, and `columnWidth` gives the same pair. For an 800 by 600 image, the present ternaries give 516 * 600 / 800 = 387 in portrait and 936 * 600 / 800 = 702 in landscape, and `scaledHeight` returns 387 and 702. If the entry has no `width`, `optInt` yields 0, and both forms fall back to heights of 516 and 936.

For the loop, a guard before it returns the empty `list` when `images` is null, leaving the condition as a plain bounds check. This case is real: the home feed callback passes the result of `optJSONArray("gallery")`, which is null when the key is absent. Returning the same fresh `ArrayList` rather than a shared immutable empty list matters, because a caller may well add to what it receives. The entry checks split into two steps, with the url held in a local between them, so the value tested is the value stored.

No signature that callers use changes, and the forum feed builder delegates to the same list builder, so it picks up the clearer form without any work of its own. The comments on the square fallback and the 702 example belong with the rule they describe, so they move to `scaledHeight`, leaving the two assignments short enough to need none.

The existing test for the recommend data model already checks a portrait height of 150 and a landscape height of 250, which covers the scaled path. Worth pinning besides that are an image with only one of its sizes, which should come out square in both orientations, a null array giving an empty list, and an array mixing a non-object, an entry without a url and a valid entry, which should give exactly one tile.

@@ -40,20 +40,29 @@
         int spare = AppUtils.getDimensionPixelOffset(context, R.dimen.gallery_card_padding_start)
                 + AppUtils.getDimensionPixelOffset(context, R.dimen.gallery_card_padding_end)
                 + AppUtils.getDimensionPixelOffset(context, R.dimen.gallery_card_column_spacing);
-        return new int[] {(sides[0] - spare) / 2, (sides[1] - spare) / 2};
+        return new int[] {columnWidth(sides[0], spare), columnWidth(sides[1], spare)};
     }
 
     public static List<FeedGalleryVM> optFeedGalleryVMListInTKFeedOrGalleryActivity(JSONArray images,
             int portraitWidth, int landscapeWidth, int forumId) {
         List<FeedGalleryVM> list = new ArrayList<>();
         // A null array gives an empty list.
-        for (int i = 0; images != null && i < images.length(); i++) {
+        if (images == null) {
+            return list;
+        }
+        for (int i = 0; i < images.length(); i++) {
             JSONObject json = images.optJSONObject(i);
             // Entries that are not objects or have no url produce no tile, so the list can be
             // shorter than the array.
-            if (json == null || json.optString("url").isEmpty()) continue;
+            if (json == null) {
+                continue;
+            }
+            String url = json.optString("url");
+            if (url.isEmpty()) {
+                continue;
+            }
             FeedGalleryVM vm = new FeedGalleryVM();
-            vm.imageUrl = json.optString("url");
+            vm.imageUrl = url;
             vm.title = json.optString("title");
             vm.topicId = json.optString("topic_id");
             vm.postId = json.optString("post_id");
@@ -63,10 +72,8 @@
             int height = json.optInt("height");
             vm.portraitWidth = portraitWidth;
             vm.landscapeWidth = landscapeWidth;
-            // Without both image sizes the tile is square.
-            vm.portraitHeight = width > 0 && height > 0 ? (int) ((long) portraitWidth * height / width) : portraitWidth;
-            // The same scaling in landscape: 936*600/800 = 702.
-            vm.landscapeHeight = width > 0 && height > 0 ? (int) ((long) landscapeWidth * height / width) : landscapeWidth;
+            vm.portraitHeight = scaledHeight(portraitWidth, width, height);
+            vm.landscapeHeight = scaledHeight(landscapeWidth, width, height);
             list.add(vm);
         }
         return list;
@@ -78,6 +85,23 @@
         return optFeedGalleryVMListInTKFeedOrGalleryActivity(images, portraitWidth, landscapeWidth, forumId);
     }
 
+    /** Width of one of the two columns once the spare pixels are taken off the screen width. */
+    private static int columnWidth(int screenWidth, int spare) {
+        return (screenWidth - spare) / 2;
+    }
+
+    /**
+     * Height that keeps the image's aspect at the given tile width: 936*600/800 = 702.
+     * Without both image sizes the tile is square.
+     */
+    private static int scaledHeight(int tileWidth, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return tileWidth;
+        }
+        // Multiply as long, since the product of two large ints can overflow.
+        return (int) ((long) tileWidth * imageHeight / imageWidth);
+    }
+
     public String getImageUrl() { return imageUrl; }
     public String getTitle() { return title; }
     public String getTopicId() { return topicId; }
